Screens that observe the promotions view model cannot tell when a promotions request is still running, because only finished results are published. Let them observe whether any request is outstanding, including when requests overlap, so they can show progress instead of an ambiguous empty state.

The view model's only public LiveData in this area is promotions, which carries a Result. fetchPromotions subscribes on schedulers.secondaryFlow, observes on schedulers.primaryFlow and hands the response to handlePromotionsResponse, but nothing marks the start of the request. Before the first result, promotions.value is null both when nobody has called fetchPromotions and when a call is in flight. During a later refresh it still holds the previous Result. A screen therefore has nothing to bind a progress indicator to.

I prefer a separate isFetching LiveData to a loading variant of Result. Result is a shared type, and a new variant would probably force changes wherever it is matched. It would also replace the last delivered list while a refresh runs. A separate Boolean leaves the type and values of promotions alone. UserProfileFragment obtains this view model through activityViewModels, so one instance serves the whole activity and overlapping requests are conceivable. For that reason I count outstanding requests instead of setting a plain flag. With two overlapping requests, the count goes 1, 2, 1, 0 and isFetching stays true until the last one ends, whereas a plain flag would turn false after the first.

The count goes up in doOnSubscribe and down in doFinally, because doFinally covers success, error and disposal alike. Setting the flag in each result callback would miss disposal. Both operators sit after observeOn, so on success or error doFinally runs once the subscriber's callback has returned. Any result posted by that callback is therefore queued ahead of the final false. Disposal can happen on another thread, so the counter is an AtomicInteger and the LiveData is written with postValue. As a consequence, isFetching.value may still read false immediately after fetchPromotions returns, so screens should observe it. A request that finishes before the main thread delivers the first value may show only false.

A test should hold the API response open and check that isFetching starts as false, becomes true after fetchPromotions, and returns to false on success and on a transport error. A second test should start two requests, finish one, and expect true until the other finishes.

@@ -22,6 +22,7 @@
 import app.network2.NetworkConstants
 import app.resource.Result
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -45,6 +46,14 @@
      */
     private val _promotions = MutableLiveData<Result<PromotionsResponse>>()
     val promotions: LiveData<Result<PromotionsResponse>> get() = _promotions
+
+    /**
+     * True while at least one promotions request is outstanding. Requests are counted, so the value
+     * stays true until the last of several overlapping ones has ended.
+     */
+    private val _isFetching = MutableLiveData<Boolean>(false)
+    val isFetching: LiveData<Boolean> get() = _isFetching
+    private val pendingFetches = AtomicInteger(0)
     private val disposables = CompositeDisposable()
 
     private fun handlePromotionsResponse(response: Response<*>) {
@@ -144,6 +153,15 @@
         val disposable = promotionsApi.getPromotions()
             .subscribeOn(schedulers.secondaryFlow)
             .observeOn(schedulers.primaryFlow)
+            .doOnSubscribe {
+                pendingFetches.incrementAndGet()
+                _isFetching.postValue(true)
+            }
+            // Runs on success, error and disposal alike, after the result has been handled.
+            .doFinally {
+                val remaining = pendingFetches.decrementAndGet()
+                _isFetching.postValue(remaining > 0)
+            }
             .subscribe({
                 handlePromotionsResponse(it)
             }, {
